The player configuration panel is tied to the config type it is created with. Its title, its settings button and its rows are all worked out once for that type, so going from the subtitle sounds panel to subtitle colour, for instance, means closing one panel and opening another.

Let an open panel move to another config type in place, with title, button and rows following, and let the user step back through the types already visited. Stepping back from the first type closes the panel. Panels that never switch should look and behave as they do today.

The view model receives one configType in its constructor and uses it in three places. The title is a val computed by a when over configType, the settings button is decided in init, and the row is built by a coroutine that init launches. None of these runs again, so the only way to show another type is to build another view model. The factory does exactly that with application, playerSettings and configType, and the dialog fetches the result through its ViewModelProvider.

The need shows most clearly with the subtitle types. There are five variants that share a title, and one of them, subtitle_sounds, can show a settings button. A button like that suggests moving on to related settings, but the view model has no way to go there. Its only navigation event here is CloseConfig, so moving between types means tearing the panel down.

What has to become repeatable is therefore small: the title, the button visibility and the row load. I turn the title when into titleOf and the button rule into settingsButtonVisibilityOf, both taking the type as a parameter, and I move the row build into loadConfigRow. Construction uses these functions for the first type, and a switch uses the same ones, so the two paths cannot drift apart.

One alternative is to keep the class as it is and let the dialog swap in a new view model for each type. That would leave the history of visited types in the dialog, and a fresh instance would need its own ViewModelProvider key, because the provider returns the same instance for the same class and key. The settings model is already held here in _playerSettingsModel, so keeping the navigation next to it is simpler.

Another option is to keep the old configRow objects on a stack and restore them on the way back. I prefer to keep only the type names. According to the class comment, a pick is written into the settings as well as merged into configRow, and makePlayerConfigsReady takes those settings as its argument. Rebuilding the row on return should then reflect choices made in the meantime, whereas a saved row could show an older choice. That depends on makePlayerConfigsReady deriving the selected options from the settings, which is probably so but needs checking.

The order of work matters once a load can happen in the middle of a session. Today init and onRowSelected each launch their own coroutine on coroutineScope, and nothing orders them. If any DataProviderUtils call suspends, a pick that is still being handled could resume after a new row is in place and write its older result over it. So both loads and clicks go through launchInOrder, which holds a Mutex for the whole block. The kotlinx Mutex is fair, so waiting blocks run in the order in which they reached it.

I considered cancelling the running job on a switch instead. That is fine for a load, since its result is no longer wanted, but it is wrong for a pick, because the user's choice could be dropped before it reaches the settings. Queueing lets a pick finish and then loads the next type. The cost is that a slow load delays a later click, which is acceptable in a panel where that click depends on the loaded rows anyway.

Rapid switching needs one more check. Suppose the panel moves to subtitle_color, and then to quality while the colour row is still being built. The quality load waits behind the colour load. When the colour row is ready, loadConfigRow compares its own type with currentConfigType, finds quality there, and does not pass the row to onRowSelected. The quality load then builds and opens its own row, so the colour row is never opened against it.

loadConfigRow passes the row to onRowSelected while the lock is held. This cannot deadlock, because onRowSelected only launches a coroutine and returns, and that coroutine waits for the lock until the load has finished. The load also sets _activeConfig to an empty list before it builds the new row. Old rows therefore disappear when the load starts, and they do not remain clickable under the new title while the build is in progress. On the first load this changes nothing of substance, since the list starts out empty. A tap that lands while the load is still waiting for the lock is handled after it, which is a very narrow window.

Take a panel created with subtitle_sounds and a non-empty availableSubtitles. At present init sets the button to View.VISIBLE, and the title is the subtitle string for as long as the view model lives. With the new code the initial values are the same. Moving to subtitle_color keeps the title text, because the variants share it, hides the button, and loads the colour row. Stepping back takes subtitle_sounds from the history, makes the button visible again and loads its row from the current settings. Stepping back once more finds no earlier type and calls onCloseClicked.

Now take a panel created with speed. Today the title falls through to the speed string and the button stays GONE. Afterwards it starts out the same, and moving to language changes the title to the language string. An unknown type still falls through to the speed title, exactly as the comment on the when describes. Asking for the type already shown returns early, so it adds no history entry and triggers no reload.

configTitleText has to remain readable as a String, because the layout binding probably reads it. It becomes a var with a private setter, so the getter is unchanged for callers. A plain property cannot notify the layout, so configTitle exposes the same text as LiveData. A screen that wants to switch types needs to observe configTitle, and it must also route its back key to onConfigBackClicked. Until it does, back and close work as they do now.

Initialisation order needs care, since init starts a coroutine during construction. The mutex, the current type and the history are declared next to the settings field, well above init, and the title property comes directly before it. settingsButtonVisibilityOf reads _playerSettingsModel, which is declared just above the button field that calls it. Giving the button its first value through the MutableLiveData constructor also means init no longer has to set it.

Tests should first pin down construction: for each type, the title and button visibility equal today's values, including subtitle_sounds with null and with empty availableSubtitles. Next they should cover a switch followed by a step back, a step back from the first type emitting CloseConfig, and a repeated request for the current type leaving the history alone. Finally, a test with a suspended row build should switch twice and check that only the last type's sections end up in activeConfig.

@@ -1,7 +1,8 @@
 /*
  * Runs one player configuration panel: it builds a config row from the given settings and config
- * type, then tracks which section lists are active as rows are clicked. Init builds configRow in a
- * coroutine and feeds it to onRowSelected, which fills activeConfig. Picking an option writes it
+ * type, then tracks which section lists are active as rows are clicked. Loading a type builds
+ * configRow in a coroutine and feeds it to onRowSelected, which fills activeConfig. The panel can
+ * switch to another type in place and step back to the one before. Picking an option writes it
  * into the settings, patches the active sections and merges them back into configRow. Each pick
  * emits a SelectConfigOption UI action carrying the settings, and closing emits CloseConfig.
  */
@@ -22,6 +23,8 @@
 import ir.garvino.android.utils.DataProviderUtils
 import ir.belvivia.garvino.MyApplication
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerConfigViewModel(
     application: Application,
@@ -30,7 +33,15 @@
 ) : BaseViewModel(application) {
 
     private val _playerSettingsModel = MutableLiveData(playerSettings)
-    private val _settingsButtonVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+    private val _settingsButtonVisibility: MutableLiveData<Int> =
+        MutableLiveData(settingsButtonVisibilityOf(configType))
+
+    private var currentConfigType: String = configType
+
+    // Types the panel has left, the most recent one last.
+    private val previousConfigTypes = ArrayDeque<String>()
+
+    private val panelMutex = Mutex()
 
     val settingsButtonVisibility: LiveData<Int> get() = _settingsButtonVisibility
 
@@ -44,7 +55,7 @@
      * The five subtitle variants share one title, and any type not listed here falls through to
      * the speed title.
      */
-    val configTitleText: String = when (configType) {
+    private fun titleOf(configType: String): String = when (configType) {
         "language" -> MyApplication.application.getString(R.string.player_config_language)
         "quality" -> MyApplication.application.getString(R.string.player_config_quality)
         "subtitle",
@@ -55,25 +66,49 @@
         else -> MyApplication.application.getString(R.string.player_config_speed)
     }
 
+    var configTitleText: String = titleOf(configType)
+        private set
+
+    private val _configTitle = MutableLiveData(configTitleText)
+
+    // Carries configTitleText to observers, so the title follows a switch of type.
+    val configTitle: LiveData<String> get() = _configTitle
+
     init {
-
-        // The settings button shows only for subtitle_sounds when availableSubtitles is non-null
-        // and non-empty; otherwise it stays GONE.
-        if (configType == "subtitle_sounds") {
-            playerSettings.availableSubtitles?.let {
-                if (it.isNotEmpty()) _settingsButtonVisibility.value = View.VISIBLE
-            }
-        }
-
-        // configRow stays null until this coroutine assigns it, and the cast throws if the
-        // returned row is some other non-null type.
-        coroutineScope.launch {
+        loadConfigRow(configType)
+    }
+
+    /**
+     * The settings button shows only for subtitle_sounds when availableSubtitles is non-null and
+     * non-empty; otherwise it is GONE.
+     */
+    private fun settingsButtonVisibilityOf(configType: String): Int {
+        val hasSubtitles = _playerSettingsModel.value?.availableSubtitles?.isNotEmpty() == true
+        return if (configType == "subtitle_sounds" && hasSubtitles) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads and row clicks run one at a time, so neither works on rows the other is replacing.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        coroutineScope.launch { panelMutex.withLock { block() } }
+    }
+
+    private fun loadConfigRow(configType: String) {
+
+        // configRow is null until the first load assigns it, and the cast throws if the returned
+        // row is some other non-null type.
+        launchInOrder {
+
+            // Rows of the type being left must not be clickable while the new row is built.
+            _activeConfig.value = emptyList()
 
             configRow = DataProviderUtils.makePlayerConfigsReady(
                 _playerSettingsModel.value, configType
             ) as AppListRowModel.Config.ConfigList?
 
-            configRow?.let(::onRowSelected)
+            // If the panel has switched again meanwhile, the load queued behind this one opens.
+            if (configType == currentConfigType) configRow?.let(::onRowSelected)
         }
     }
 
@@ -83,7 +118,7 @@
      */
     fun onRowSelected(it: AppListRowModel) {
 
-        coroutineScope.launch {
+        launchInOrder {
             when (it) {
                 is AppListRowModel.Config.ConfigList -> {
 
@@ -135,6 +170,33 @@
         setUiAction(UiActions.PlayerConfig.CloseConfig)
     }
 
+    /**
+     * Moves the open panel to another config type and remembers the one being left. Asking for
+     * the type already shown does nothing.
+     */
+    fun onConfigTypeSelected(configType: String) {
+        if (configType == currentConfigType) return
+
+        previousConfigTypes.addLast(currentConfigType)
+        showConfigType(configType)
+    }
+
+    /**
+     * Returns to the config type shown before, or closes the panel when there is none.
+     */
+    fun onConfigBackClicked() {
+        val previousType = previousConfigTypes.removeLastOrNull()
+        if (previousType == null) onCloseClicked() else showConfigType(previousType)
+    }
+
+    private fun showConfigType(configType: String) {
+        currentConfigType = configType
+        configTitleText = titleOf(configType)
+        _configTitle.value = configTitleText
+        _settingsButtonVisibility.value = settingsButtonVisibilityOf(configType)
+        loadConfigRow(configType)
+    }
+
     var firstTimeOpenConfig: Boolean = true
 
     /**
